The mail address list in the message settings gets out of step in two ways when its text color is switched. If copying the entries during a color switch fails, every address disappears from the list, and the row count the settings screen relies on drops to zero. Separately, once the list has been switched to black or gray, an address added afterwards keeps whatever color it was created with, so one row can stand out from the rest. A failed switch should leave the list as it was. Addresses added after a switch should match the chosen color.

Today `changeTextColor` starts with an empty `datas` list, tries to fill it from `FormatUtils.deepCopy(mList, isBlack)`, and then always clears `mList` and refills it from `datas`. The comment right above the copy already admits the consequence: if the copy throws, `datas` is still empty and the list ends up with no items. Because the adapter works on the caller's own list, that also empties the settings screen's `mailList`. The screen decides what to show from `getItemCount()` and compares it against 1, 3 and 4, so losing every address to a failed copy would flip those branches as well. That is data loss that comes only from an attempt to recolor.

The second gap is the `isBlack` field. It is declared and initialised to false, but nothing reads or writes it. The color a caller asks for is applied once to the existing rows and then forgotten. `addItem` appends the model as given, and `onBindViewHolder` colors each row purely from that item's `isIsblack()`. Suppose the screen has switched to black and then adds an address whose flag is false. That row draws in `gray_text_explain` while its neighbours use `black_tilte_text`. The fragment calls `addItem` and both `changeTextColor(true)` and `changeTextColor(false)`, so this order of calls is realistic.

For the failure case, the fix is to leave the list untouched unless a usable copy exists. In the catch block I print the stack trace as now and return before the clear. I also check the returned list, and if it is null or its size differs from `mList.size()`, I return as well. The copy is meant to be one-for-one, so a list of another length means something went wrong, and swapping it in would silently drop or duplicate addresses. The `notifyDataSetChanged()` call stays after the refill, so a successful switch still redraws every row as the class comment says.

For the color memory, I finally put `isBlack` to use and add a companion `hasColorMode` flag. Both are set only when a switch succeeds. The second flag matters. Until the screen has asked for a color, I must not impose the field's default of false on new items. Otherwise an address created with the black flag would turn gray on `addItem` before any switch, which would change what callers get today. So with no switch yet, `addItem` behaves exactly as before. I record the mode only on success, so that after a failed switch new rows still match the old rows that stayed on screen.

To recolor a single new item I could call a setter on `SlideItemModel`, but I don't want to depend on members of the bean that this class does not already use. The class already has a way to produce an item in a given color, namely `FormatUtils.deepCopy` with the flag. So a small private helper wraps the new item in a one-element list, copies it with the remembered flag, and uses the single result. If the item already has the wanted flag, if it is null, or if the copy fails or returns anything other than one element, the helper returns the original item. A failed recolor of a new row therefore never costs the row itself. `addItem` keeps its `notifyDataSetChanged()`.

One effect a caller could notice is that, after a switch, the object stored in the list may be a copy rather than the exact instance passed to `addItem`. That is already true of every item after `changeTextColor`, since it rebuilds the list from copies. So code that holds on to a passed-in model cannot have relied on identity across a switch anyway. The fragment probably builds `sm` just for the call and does not keep it, but that is worth a quick check.

Two examples. Take three gray addresses and a `deepCopy` that throws on `changeTextColor(true)`. Today the catch leaves `datas` empty, `mList` is cleared, and `getItemCount()` returns 0. With the new lines the method returns early, the three addresses stay gray, the count stays 3, and the mode is not recorded. Now take a successful `changeTextColor(true)` on those three, followed by `addItem` of a model whose `isIsblack()` is false. Today the fourth row binds gray. With the new lines `hasColorMode` is true and `isBlack` is true, so the helper copies the new model with the black flag, and all four rows bind `black_tilte_text`.

Other edge cases. An empty list still switches cleanly, because the copy of an empty list is presumably empty and the size check passes. The mode is then recorded, so the first address added afterwards follows it. `removeItem` does not touch colors and stays as it is. The parameter of `changeTextColor` shares its name with the field, so the assignment goes through `this.isBlack`.

A test should check that a throwing or short `deepCopy` leaves both the count and the items of the caller's list unchanged. It should also check that `addItem` before any switch stores the model with its own flag. Finally, after `changeTextColor(true)` and `changeTextColor(false)`, an added item should carry the most recent successful mode. The class comment needs to be updated to say these things, and the comment that describes the emptied list has to go because it would no longer be true.

@@ -18,13 +18,16 @@
  * the email in black or gray according to each item's flag. The adapter works directly on the list
  * passed to it, so add, remove and recolor calls change the caller's list too. changeTextColor
  * rebuilds the contents through FormatUtils.deepCopy with the requested flag and redraws every
- * row.
+ * row; if the copy fails the list is left exactly as it was. Once a color has been applied, items
+ * added afterwards are given the same color.
  */
 public class SlideDeleteAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SlideItemModel> mList;
     private boolean isBlack=false;
+    // Set once changeTextColor has succeeded; until then added items keep their own flag.
+    private boolean hasColorMode=false;
 
     public SlideDeleteAdapter(Context context, List<SlideItemModel> list) {
         mContext = context;
@@ -63,19 +66,44 @@
     }
 
     public void addItem(SlideItemModel data) {
-        mList.add(data);
+        mList.add(applyColorMode(data));
         notifyDataSetChanged();
     }
 
+    private SlideItemModel applyColorMode(SlideItemModel data) {
+        if (!hasColorMode || data == null || data.isIsblack() == isBlack) {
+            return data;
+        }
+        List<SlideItemModel> single = new ArrayList<>();
+        single.add(data);
+        try {
+            List<SlideItemModel> copied = FormatUtils.deepCopy(single, isBlack);
+            if (copied != null && copied.size() == 1) {
+                return copied.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed recolor must never lose the new item, so it is added as it came.
+        return data;
+    }
+
     public void changeTextColor(boolean isBlack) {
-        List<SlideItemModel> datas=new ArrayList<>();
+        List<SlideItemModel> datas;
         try {
-            // If the copy throws, datas stays empty, so the list is cleared and ends up with no
-            // items.
             datas=FormatUtils.deepCopy(mList,isBlack);
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the current rows untouched when the copy fails instead of emptying the list.
+            return;
         }
+        if (datas == null || datas.size() != mList.size()) {
+            // A copy that does not match the current rows one for one would drop or duplicate
+            // addresses, so the list stays as it is.
+            return;
+        }
+        this.isBlack=isBlack;
+        hasColorMode=true;
 
         // The list is cleared and refilled rather than replaced, so the caller's list object holds
         // the new items.
